When a reinforced or reduced marker is missing beside a unit symbol, nothing says why. A unit without points, an anchor that cannot be transformed and a raw value that is not understood all end in the same silence, both when bounds are asked for and when the label is painted. We want each of these cases to leave a trace in the application log that identifies the unit and the reason. Bad values should stand out by default, without flooding the log on repaints. What is drawn and the bounds returned must stay the same.

The marker beside a unit can fail to appear for several reasons, and the present code treats them all alike. With fewer than one point, the bounds method restores the graphics and returns 0, and the paint method simply returns. When a TLcdOutOfBoundsException arrives, one catch returns 0 and the other holds only the comment that there is nothing to paint. An operator who misses a "(+)" on the map has nothing to go on.

The value mapping is the more serious gap. Its last else branch sets the label to null and says nothing. A value that is wrong in the data therefore looks exactly like a unit that is not reinforced at all. For a military symbol that is a loss of meaning, not a cosmetic matter, and whoever supplies the data is the one who needs to hear about it.

Take the raw value "RR" as an example. It does not equal "RD", so it falls through to the final else, the label becomes null and no marker is drawn. With the new lines the label still becomes null, but first a warning quotes "RR", names the unit, says that no marker is drawn and lists the values that are expected. The picture is the same and the cause is in the log.

A second example is "RD " with a trailing space. It also fails the equalsIgnoreCase test and ends as null. I am tempted to trim it and draw the plus-minus sign, but that would change what appears on the map, and this work is about explaining results, not altering them. Because the message puts the value in quotes, the stray space can be seen, which is enough to get the data corrected.

Levels need some thought, because the cases differ in kind. A unit without points or outside the projected area can be quite normal, for instance while someone is still creating it or when the view shows another part of the world. Those go to FINE, so a default logging setup stays quiet. An unrecognised value is a data error that does not heal by panning the view, so it deserves WARNING.

A plain warning in the else branch would be a mistake, though. The mapping runs for bounds and again for painting, and painting probably happens on every repaint, so one bad unit would fill the log within minutes. I therefore keep the values already warned about and warn once per distinct value. Repeats drop to FINE, where someone who turns on detail can still find every affected unit and not just the first.

The memory of reported values is static, because there may well be several painter instances and a per-instance record would repeat the warning for each. Static state means I have to think about threads, so the size test and the insertion happen together inside one synchronized block. Only unrecognised values ever reach that block, so the ordinary path takes no lock.

A static set that grows with bad data is a slow leak, so it holds at most 100 values. The hundredth distinct value still gets its warning, since the test is that the size is below 100 before adding. The next new one is logged at FINE only. By then the log already holds a hundred warnings about the same problem, so I accept that. I also check that WARNING is enabled before recording, so a value is not used up while warnings are switched off.

Blank values are an exception. An empty string or a few spaces most likely means that the field was not filled in, and warning about that would annoy people whose data is fine. The helper returns at once for them, and the label still becomes null as today. If a data source turns out to use some other text for "not set", it produces one warning per run, which is tolerable.

To identify the unit I use its class name and identity hash and not its own toString. The domain object is supplied by the application, and its text form could be long, slow or full of operational detail that does not belong in a log. The hash is enough to see whether two messages concern the same instance. The helper accepts null as well, so a message can never be the cause of a failure.

For an anchor that cannot be transformed, the message gives the model x and y of the first point, and the exception goes along with it. The exception probably comes from one of two coordinate conversions, from model to world or from world to view, and its stack trace should tell which. The coordinates matter as much: an anchor at x 190.0, for example, would point straight to bad data or a wrong model reference. Today both catch blocks discard all of this.

These FINE messages appear for any unit that reaches the painter without a usable anchor, even one that would have no marker anyway. I could look up the value first and log only when a marker is due, but that adds work to the failure path for a message that is off by default. Each message names the operation, "bounds" or "paint", because a unit that fails in only one of the two is a finding in itself. All text is built behind a level check, so a normal run pays almost nothing.

I use java.util.logging, because it is part of the platform and needs no new dependency. The logger carries the class name, so detail can be enabled for this painter alone. The control flow stays put: the early return in the bounds method still restores the graphics before returning 0, with the message between the two, and both catch blocks still swallow the exception. Callers see the same return values and the same pixels; the only visible novelty is the log output.

A test can attach a handler to that logger and paint a unit whose value is "RR" twice, expecting exactly one WARNING that contains the quoted value, and a FINE record for the repeat when that level is enabled. A blank value should give no record at all. A unit without points should return 0 and give one FINE record for bounds, and a transformation that throws should give a record carrying that exception. Because the reported values are static, each test needs a value of its own, or the order of the tests decides the outcome.

@@ -22,12 +22,35 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label painter that works on all reinforced units symbols for APP6A.
  *
  */
 class TLcdAPP6ATTA106LabelPainterReinforcedUnit extends ALcdMilitarySymbolLabelPainter {
+  /**
+   * Tells why a marker is missing: WARNING for values that are not recognised, FINE for the rest.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger( TLcdAPP6ATTA106LabelPainterReinforcedUnit.class.getName() );
+
+  /**
+   * Upper limit on the number of values kept in REPORTED_VALUES, so that bad data cannot make it
+   * grow without end.
+   */
+  private static final int MAX_REPORTED_VALUES = 100;
+
+  /**
+   * Unrecognised values that a warning was already logged for. The label is worked out for each
+   * bounds request and each paint, so a warning every time would flood the log. Shared by all
+   * painters, access it only while synchronized on it.
+   */
+  private static final Set<String> REPORTED_VALUES = new HashSet<String>();
+
   /**
    * Scratch point overwritten by each call of either method.
    */
@@ -56,6 +79,7 @@
     // With no points there is no anchor, so the rectangle is left as passed in.
     if ( points.getPointCount() < 1 ) {
       restoreGraphics( aGraphics );
+      logMissingAnchor( "bounds" );
       return 0;
     }
 
@@ -98,6 +122,7 @@
     catch ( TLcdOutOfBoundsException e ) {
       // If the anchor cannot be transformed, the rectangle is not set, and the finally block still
       // restores the graphics.
+      logAnchorOutOfBounds( "bounds", points, e );
       return 0;
     }
     finally {
@@ -122,6 +147,7 @@
     int offset_y = style.getOffsetY();
 
     if ( points.getPointCount() < 1 ) {
+      logMissingAnchor( "paint" );
       return;
     }
 
@@ -152,6 +178,7 @@
     }
     catch ( TLcdOutOfBoundsException e ) {
       // nothing to paint
+      logAnchorOutOfBounds( "paint", points, e );
     }
   }
 
@@ -176,8 +203,71 @@
       label = "(\u00B1)"; // the plus-minus sign
     }
     else {
+      logUnrecognisedValue( aObject, label );
       label = null;
     }
     return label;
   }
+
+  /**
+   * Logs that the current object has no point to place a marker beside.
+   */
+  private void logMissingAnchor( String aOperation ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "No reinforced or reduced marker (" + aOperation + "): " +
+                              describe( _object ) + " has no points to anchor it on." );
+    }
+  }
+
+  /**
+   * Logs that the first point of the current object could not be transformed to the view. The
+   * exception is passed on, so that its stack trace can tell which transformation failed.
+   */
+  private void logAnchorOutOfBounds( String aOperation,
+                                     ILcdPointList aPoints,
+                                     TLcdOutOfBoundsException aException ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "No reinforced or reduced marker (" + aOperation + "): anchor of " +
+                              describe( _object ) + " at model position (" +
+                              aPoints.getPoint( 0 ).getX() + ", " +
+                              aPoints.getPoint( 0 ).getY() + ") cannot be transformed.",
+                  aException );
+    }
+  }
+
+  /**
+   * Logs a value that has no marker: as a warning the first time the value turns up, and at level
+   * FINE after that.
+   */
+  private void logUnrecognisedValue( Object aObject, String aValue ) {
+    if ( aValue.trim().length() == 0 ) {
+      // A blank value most likely means that nothing was filled in.
+      return;
+    }
+
+    Level level = Level.FINE;
+    if ( LOGGER.isLoggable( Level.WARNING ) ) {
+      synchronized ( REPORTED_VALUES ) {
+        if ( REPORTED_VALUES.size() < MAX_REPORTED_VALUES && REPORTED_VALUES.add( aValue ) ) {
+          level = Level.WARNING;
+        }
+      }
+    }
+    if ( LOGGER.isLoggable( level ) ) {
+      LOGGER.log( level, "Reinforced or reduced value \"" + aValue + "\" of " +
+                         describe( aObject ) + " is not recognised, no marker is drawn. " +
+                         "Expected true, false, R, D or RD." );
+    }
+  }
+
+  /**
+   * Identifies an object in a log message without calling its own toString, which can be costly.
+   */
+  private static String describe( Object aObject ) {
+    if ( aObject == null ) {
+      return "null";
+    }
+    return aObject.getClass().getName() + "@" +
+           Integer.toHexString( System.identityHashCode( aObject ) );
+  }
 }
